The loading overlay only applies its refresh and no-data click listeners when it builds an error view. Setting a listener while an error view is already on screen has no effect until the next status change, so the visible refresh button or no-data view keeps calling the old handler, or none. Callers must therefore set listeners in a fixed order. Listener changes should reach the error view that is currently attached. The rule for which view gets which listener should live in one place, so the build step and a later listener change cannot drift apart.

Today `showStatus` first removes the previous `error_layout`. For each non-negative code, and for any unknown code, it inflates a fresh view from one of eight layout ids. The no-data listener is bound in two of those cases: `S_No_Data_Fail` and `S_Filter_No_Data_Fail` call `error_layout.setOnClickListener(Listener)` right after inflating. The refresh listener is bound later, inside the `show_error_layout` block. That block looks up `load_layout_refreash_btn` with `findViewById` and gives it `refreashListener`. Both setters only store the reference. Their own comments admit that a change affects the next error view and not the current one.

That is the weakness. The listener binding happens once, at build time, and is split across the switch and the post-switch block. Anyone holding the layout has to set listeners before the status that needs them. If they set them afterwards, for example to swap the no-data handler while the "no data" screen is up, the view on screen silently keeps the old listener. The list view wrapper that uses this class probably sets both listeners right after `findViewById` and before any `setStatus`, so it is not hit today. But nothing in the class protects the other order, and the class header even tells readers they must respect it.

I want one private method that binds the stored listeners to whatever `error_layout` currently is. Both `showStatus` and the two setters will call it. It looks up the refresh button, stores it in the existing protected `load_layout_refreash_btn` field as today, and sets `refreashListener` on it when it exists. It sets `Listener` on the root view only when that view was built for `S_No_Data_Fail` or `S_Filter_No_Data_Fail`. This keeps the rule about which view gets which listener in exactly one place.

That last condition needs state. By the time a setter runs, the switch that knew the status code is long gone. So I keep a private `error_status` field, set to the status code each time an error view is inflated. It starts at `S_ShowData`, which matches neither no-data code, so nothing is bound by accident before any error view exists. I considered reading the layout id instead of the code. But `error_layout_no_data_fail`, `error_layout_filter_no_data_fail` and `error_layout_other` all default to the same resource, so a layout id cannot tell "no data" from "other". Only the code can.

Once the no-data binding no longer sits inside the switch, the eight error cases differ only in which layout id they pass to `inflate`. I collapse them into one `default` branch that inflates from a small lookup, `errorLayoutFor(statusCode)`, and records `error_status`. The lookup maps codes 0 to 6 to their fields and returns `error_layout_other` for everything else. That keeps today's fallback exactly: `S_Other`, 42, and odd negatives such as -5 all reached the old `default` and got `error_layout_other`. They still do, because only -1 and -2 have their own cases ahead of the `default`. The `S_ShowData` and `S_Net_Loading` branches stay as they are.

The setters must only rebind an error view that is actually on screen. After `showStatus(S_ShowData)` or `showStatus(S_Net_Loading)`, the old `error_layout` has been removed with `removeView`, yet the field still points at it. When `show_error_layout` is false, the new view is built but never attached. In both cases, touching the detached view would be pointless, and for a subclass that reads the protected `error_layout` it could be surprising. So the setters check `error_layout.getParent() == this` through a tiny helper before rebinding. I leave the field itself alone instead of nulling it, because a subclass may rely on it holding the last built view.

Inside `showStatus`, the binding call takes the place of the inline button lookup within the `show_error_layout && error_layout != null` block, before `addView`. One small shift follows. The old switch set `Listener` on the no-data root view even when `show_error_layout` was false and the view was never attached. Now the binding happens only for a view that is about to be shown. A view that is never added to the frame cannot be clicked, so no caller can notice the difference. The comment above that block, saying that with `show_error_layout` false the view is built but never attached, stays true.

Take an example with listeners L1 for refresh and N1 for no data, set before anything is shown. Then call `showStatus(S_No_Data_Fail)`, then `setListener(N2)`. Today the attached view's root keeps N1 and only the next no-data view would get N2. With the new lines, `setListener` stores N2, sees the view is attached, and rebinds. The root gets N2, and the refresh button, if the layout has one, gets L1 again. Reassigning the same refresh listener is harmless.

Second example: `showStatus(S_Net_Fail)` followed by `setRefreashListener(L2)`. Today the refresh button in the net-fail view keeps L1. Now it switches to L2 at once. Because `error_status` is `S_Net_Fail`, the root view gets no click listener, just as the old switch never gave one to that case. Then call `showStatus(S_ShowData)` and `setRefreashListener(L3)`. The error view is detached, so nothing is rebound. The next error view built will pick up L3, as before.

The ordinary path, with listeners set first and `showStatus` afterwards, gives the same result as today. The same layout is inflated for every code. The root view gets `Listener` for the two no-data codes only, the refresh button gets `refreashListener`, and the view is added, made visible and brought to the front in the same order. So the wrapper's calls keep getting exactly what they get now. The behaviour a caller can notice is this: a listener set while an error view is attached now takes effect immediately on that view.

No public name changes. The status constants, `showStatus`, both setters and the protected fields stay. `error_status` and the three helpers are private. The Chinese end-of-line comments on the two bindings move with them into the helper.

Several comments become false and have to be rewritten. The class header says listeners must be set before `showStatus` builds their view. The comment in `setRefreashListener` says a change only affects the next error view. The comment in `setListener` says it must be set before the call. Each will describe the new rule instead. The per-case comments in the removed switch, including the 42 example, fold into the `default` branch and the lookup.

A test should pin down several things. For `S_No_Data_Fail` and `S_Filter_No_Data_Fail`, a `setListener` after `showStatus` makes `performClick` on the attached error view reach the new listener. For `S_Net_Fail`, a later `setListener` does not make the root view call it. A `setRefreashListener` after any error status reaches the button when the layout has one. After `S_ShowData` or `S_Net_Loading`, the setters leave the detached view untouched. With attributes that leave `show_error_layout` false, no binding happens at all. Finally, codes 7, 42 and -5 all inflate `error_layout_other`.

@@ -3,8 +3,9 @@
  * status code. The attribute constructor picks the layout resources and whether error views are
  * shown. showStatus first removes the last error view. It then either hides the single reused
  * loading view or creates it once and raises it, or else inflates a fresh error view for the code
- * and adds it on top with the click listeners stored earlier. Listeners must therefore be set
- * before showStatus builds the view they belong to.
+ * and adds it on top with the click listeners stored so far. Setting a listener later rebinds it
+ * on the error view that is currently attached, so listeners may be set before or after
+ * showStatus.
  */
 package com.velrevex.app.lib.view.uilistview;
 
@@ -64,6 +65,11 @@
     private TextView loadingtxt;
     private OnClickListener refreashListener;
     private OnClickListener Listener;
+    /**
+     * Status code the current error_layout was built for, or S_ShowData before any error view
+     * exists; decides whether the no-data listener belongs on its root view.
+     */
+    private int error_status = S_ShowData;
 
     /**
      * Equals Context.LAYOUT_INFLATER_SERVICE, the key getSystemService needs to return a
@@ -139,48 +145,12 @@
                 // Raising it keeps it above the other children.
                 loading_LayoutInflater.bringToFront();
                 return;
-            case S_Net_UnConnect:
-                error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(
-                        error_layout_net_unconnect, null);
-                break;
-
-            case S_Net_Fail:
-                error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(
-                        error_layout_net_fail, null);
-                break;
-
-            case S_Net_TimeOut:
-                error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(
-                        error_layout_net_timeout, null);
-                break;
-
-            case S_Data_Fail:
-                error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(
-                        error_layout_data_fail, null);
-                break;
-
-            case S_Normal_Fail:
-                error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(
-                        error_layout_normal_fail, null);
-                break;
-
-            case S_No_Data_Fail:
-                error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(
-                        error_layout_no_data_fail, null);
-                // Uses whatever listener setListener stored at the moment this view is built.
-                error_layout.setOnClickListener(Listener);//无数据时按钮响应
-                break;
-
-            case S_Filter_No_Data_Fail:
-                error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(
-                        error_layout_filter_no_data_fail, null);
-                error_layout.setOnClickListener(Listener);
-                break;
-
-            // Covers S_Other and every unrecognized code, e.g. 42.
+            // Every other code builds a fresh error view; S_Other and unrecognized codes, e.g. 42,
+            // fall back to error_layout_other inside errorLayoutFor.
             default:
                 error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(
-                        error_layout_other, null);
+                        errorLayoutFor(statusCode), null);
+                error_status = statusCode;
                 break;
         }
 
@@ -190,13 +160,9 @@
             if (loading_LayoutInflater != null)
                 loading_LayoutInflater.setVisibility(View.GONE);
 
-            // Only layouts containing load_layout_refreash_btn get the refresh listener; other
-            // error views just display.
-            load_layout_refreash_btn = (TextView) error_layout.findViewById(R.id.load_layout_refreash_btn);
-
-            if (load_layout_refreash_btn != null) {
-                load_layout_refreash_btn.setOnClickListener(refreashListener);//刷新按钮响应
-            }
+            // Binds the listeners stored so far; the setters rebind them while this view stays
+            // attached.
+            bindErrorListeners();
             // Added last and brought to the front, so it covers both the content and the hidden
             // loading view.
             addView(error_layout, new LayoutParams(-1, -1, Gravity.CENTER));
@@ -211,9 +177,11 @@
      * @param refList
      */
     public void setRefreashListener(OnClickListener refList) {
-        // showStatus reads this only when it builds an error view, so a later change affects the
-        // next error view, not the current one.
+        // Stored for error views built later and rebound at once on the error view shown now.
         refreashListener = refList;
+        if (isErrorLayoutAttached()) {
+            bindErrorListeners();
+        }
     }
 
     /**
@@ -222,8 +190,64 @@
      * @param refList
      */
     public void setListener(OnClickListener refList) {
-        // Applied to the no-data and filtered-no-data views when showStatus builds them, so it
-        // must be set before that call.
+        // Applied to the no-data and filtered-no-data views when showStatus builds them, and
+        // rebound at once if one of them is attached now.
         Listener = refList;
+        if (isErrorLayoutAttached()) {
+            bindErrorListeners();
+        }
+    }
+
+    /**
+     * Binds the stored listeners to error_layout: the refresh listener to
+     * load_layout_refreash_btn when the layout contains it, and the no-data listener to the root
+     * view when it was built for S_No_Data_Fail or S_Filter_No_Data_Fail.
+     */
+    private void bindErrorListeners() {
+        if (error_layout == null) {
+            return;
+        }
+        // Only layouts containing load_layout_refreash_btn get the refresh listener; other
+        // error views just display.
+        load_layout_refreash_btn = (TextView) error_layout.findViewById(R.id.load_layout_refreash_btn);
+        if (load_layout_refreash_btn != null) {
+            load_layout_refreash_btn.setOnClickListener(refreashListener);//刷新按钮响应
+        }
+        if (error_status == S_No_Data_Fail || error_status == S_Filter_No_Data_Fail) {
+            error_layout.setOnClickListener(Listener);//无数据时按钮响应
+        }
+    }
+
+    /**
+     * True only while the last built error view is a child of this layout; after S_ShowData,
+     * S_Net_Loading or with show_error_layout false it is not.
+     */
+    private boolean isErrorLayoutAttached() {
+        return error_layout != null && error_layout.getParent() == this;
+    }
+
+    /**
+     * Codes 0 to 6 map to their own error layout field; S_Other and any unknown code use
+     * error_layout_other.
+     */
+    private int errorLayoutFor(int statusCode) {
+        switch (statusCode) {
+            case S_Net_UnConnect:
+                return error_layout_net_unconnect;
+            case S_Net_Fail:
+                return error_layout_net_fail;
+            case S_Net_TimeOut:
+                return error_layout_net_timeout;
+            case S_Data_Fail:
+                return error_layout_data_fail;
+            case S_Normal_Fail:
+                return error_layout_normal_fail;
+            case S_No_Data_Fail:
+                return error_layout_no_data_fail;
+            case S_Filter_No_Data_Fail:
+                return error_layout_filter_no_data_fail;
+            default:
+                return error_layout_other;
+        }
     }
 }
